The low-battery test only asks for a summary. It checks that the refusal text appears and that no suggestion does. Its name promises that the message is kept, but nothing verifies that. Nothing shows whether the feature works again once the phone has charge, and translating, drafting a reply and rewriting a draft have no low-battery case at all. Cover all four tasks. A refusal must say why and offer no suggestion. A summary must succeed after charging, and a draft being written must stay exactly as it was, both on screen and in storage.

The low-battery test chooses the glossary model, sends the phone the command for a battery level of 12, taps Summarize, waits for the sentence about current device conditions and asserts that "Suggestion" is not on screen. That is a sound check of one refusal, but it stops there. The test is called aLowBatteryKeepsTheMessageAndSaysWhy, and only the second half of that name is backed by an assertion.

The missing half matters because a refusal is where a panel can easily lose state. If the reader dropped its source text or the chosen model when the task was turned away, the present lines would still pass: the refusal sentence would be there and no suggestion would be. A person who plugs the phone in and taps the button again would be the first to notice.

The strongest proof that the message is kept is to use it. After the refusal I check that the reader is still open, raise the battery to 80, tap Summarize again in the same panel without choosing the model again, and compare the result. If the panel had forgotten either the model or the text, that second tap could not give the right summary. I prefer this to inspecting the reader's internal source field, because it checks what the user gets rather than how the state is held.

With concrete values: today, at battery 12, tapping Summarize leads to the refusal sentence and the test ends. In the extended test the same start leads to the same refusal, then at battery 80 the suggestion must equal "Please bring the budget report." followed on the next line by "Can you send the budget report before the meeting?", and the source shown beside it must be the full message body once trimmed. That is the pair of values the ordinary summary test already expects, so the retry is held to the same standard as a first run.

Since two tests then need that expected summary, I keep it in one property next to the message body it derives from. The summary test compares against the property instead of its own literal. The value is the same, so that check is exactly as strict as before, and anyone who changes the body sees the dependent text directly beneath it.

The other three tasks each get their own test rather than extra taps in the first one. The reason is the waiting: waitFor only looks for text on screen, and after one refusal that sentence may well still be visible. A second task tapped in the same panel would then satisfy the wait at once, whether or not it had been refused. Starting fresh for each task means the sentence can only come from the task under test.

The shared steps go into one helper that lowers the battery, taps the given task, waits for the refusal and asserts that a given text is absent. Lowering the battery inside the helper keeps the important ordering: callers choose the model first, so the refusal comes when the task runs and not when the model is offered. The comment that explains this today moves along with the command.

The absent text is a parameter because the reader and the composer signal a result differently. In the reader the label is "Suggestion", as the existing assertion has it. For a reply the sign of a finished result is the "Apply above draft" button, and for a rewrite it is "Replace draft text". Checking for those says more than a general label would: after a refusal there must be nothing the user could apply to the draft.

In the composer there is more at stake than in the reader, since the panel can replace what the user has written. So both draft tests compare the body after the refusal with the body before it, in two places: the draft object on screen and the draft saved in the core. Take the draft "hello  team,\ni think the the meeting is friday", with its double space and its repeated word. After a refused rewrite it must still read exactly so, flaws included. A half-applied clean-up would show immediately as a difference, and so would a body that had been emptied.

Reading the stored draft already happens once, at the end of the reply test, as a long expression that goes through the worker to the session and picks the body out of the returned object. Two further uses justify giving it a name, so I move it into a small helper that takes the account from the open draft. The reply test then asks the same question in one short line, still comparing the applied body with the saved one. Both draft tests wait for the automatic save before they begin, otherwise there might be no stored body to compare with.

I considered asking for a retry after charging in all four tests. I keep it to the summary, where the promise about keeping the message is made. The draft tests have a different point to prove, namely that nothing was touched, and a successful second run would only lengthen them. The translation test stays short for the same reason: its job is to show that this task, too, is turned away with the reason and without a result.

Two assumptions remain to be confirmed by running the tests. The simulated phone probably accepts 80 in the same command form as 12, and 80 is probably well above whatever threshold the app applies. I also expect the composer to use the same refusal sentence as the reader, since the wording speaks of on-device AI in general and not of messages. If it turned out to say something else, the helper would fail with the text that is actually on screen, because waitFor reports it. The file's opening comment mentions low battery only in passing, so I extend it to say that every task is covered and that one test charges the phone again.

@@ -3,7 +3,8 @@
  * glossary model. `prepare` delivers a message to Ann's inbox and imports the glossary model
  * through the core. `approve` runs and saves the device checks directly on the worker, so the AI
  * panels offer the model. Tests then open the reader or composer, choose the model and compare the
- * suggestion texts. Other tests cover a model without checks and low battery at run time.
+ * suggestion texts. Other tests cover a model without checks, and low battery at run time for every
+ * task, including a summary that works again after charging.
  */
 package app.garrania.android
 
@@ -45,6 +46,11 @@
      */
     private val body = "Hello Ann. The meeting moves to Friday. Please bring the budget report. " +
         "Can you send the budget report before the meeting? Thanks."
+    /**
+     * The glossary model's summary of [body]: its two sentences about the budget report, one per
+     * line.
+     */
+    private val summary = "Please bring the budget report.\nCan you send the budget report before the meeting?"
 
     @Before
     fun device() {
@@ -141,6 +147,24 @@
         current?.draft?.let { it.revision != null && !it.dirty && !it.saving } == true
     }
 
+    /** The body of the open draft as it is saved in the core. */
+    private fun MainActivity.storedBody(): String {
+        val account = current!!.draft!!.account
+        return onWorker { model.reminderSession()!!.loadDraft(account)!!.getJSONObject("draft").getString("body") }
+    }
+
+    /**
+     * Drains the battery, taps [task] and waits for the refusal. [result] is a text that appears
+     * only with a finished suggestion, so it must be absent.
+     */
+    private fun MainActivity.refusedOnLowBattery(task: String, result: String) {
+        // Battery drops only after the model is chosen, so the refusal comes when the task runs.
+        LocalAiPhone.command("battery 12")
+        tapText(task)
+        waitFor("On-device AI is unavailable under the current device conditions.")
+        assertFalse(shows(result))
+    }
+
     private fun MainActivity.chooseGlossary(start: String) {
         tapText(start)
         waitFor("Choose a model with saved device checks.")
@@ -156,7 +180,7 @@
         activity.tapText("Summarize")
         activity.waitFor("Suggestion")
         // The summary keeps the two sentences about the budget report, one per line.
-        assertEquals("Please bring the budget report.\nCan you send the budget report before the meeting?", activity.shown("ai-suggestion"))
+        assertEquals(summary, activity.shown("ai-suggestion"))
         assertTrue(activity.shows("Saved message text"))
         assertEquals(body, activity.shown("ai-source").trim())
         activity.tapText("Translate to Polish")
@@ -185,10 +209,9 @@
         activity.await("applied") { current!!.draft!!.body.startsWith("Hello,\n\nThank you for your message.") }
         // Applying puts the suggestion, then a blank line, then the earlier draft text.
         assertEquals("$suggestion\n\n$before", activity.current!!.draft!!.body)
-        val account = activity.current!!.draft!!.account
         // Also requires the applied body to be the draft saved in the core, not just the one on
         // screen.
-        assertEquals(activity.current!!.draft!!.body, onWorker { activity.model.reminderSession()!!.loadDraft(account)!!.getJSONObject("draft").getString("body") })
+        assertEquals(activity.current!!.draft!!.body, activity.storedBody())
     }
 
     @Test
@@ -235,10 +258,54 @@
         prepare()
         val activity = reading()
         activity.chooseGlossary("Summarize or translate")
-        // Battery drops only after the model is chosen, so the refusal comes when the task runs.
-        LocalAiPhone.command("battery 12")
+        activity.refusedOnLowBattery("Summarize", "Suggestion")
+        assertTrue(activity.current?.reader != null)
+        // After charging, the same panel summarizes the same message without choosing the model
+        // again, so the refusal lost neither of them.
+        LocalAiPhone.command("battery 80")
         activity.tapText("Summarize")
-        activity.waitFor("On-device AI is unavailable under the current device conditions.")
-        assertFalse(activity.shows("Suggestion"))
+        activity.waitFor("Suggestion")
+        assertEquals(summary, activity.shown("ai-suggestion"))
+        assertEquals(body, activity.shown("ai-source").trim())
+    }
+
+    @Test
+    fun aLowBatteryStopsATranslation() {
+        prepare()
+        val activity = reading()
+        activity.chooseGlossary("Summarize or translate")
+        activity.refusedOnLowBattery("Translate to Polish", "Suggestion")
+    }
+
+    @Test
+    fun aLowBatteryLeavesTheReplyDraftAsItWas() {
+        prepare()
+        val activity = reading()
+        activity.tapText("Reply")
+        activity.saved()
+        val before = activity.current!!.draft!!.body
+        activity.chooseGlossary("AI")
+        activity.waitFor("Generate a reply")
+        activity.refusedOnLowBattery("Draft reply", "Apply above draft")
+        assertEquals(before, activity.current!!.draft!!.body)
+        assertEquals(before, activity.storedBody())
+    }
+
+    @Test
+    fun aLowBatteryLeavesTheOwnDraftAsItWas() {
+        prepare()
+        val activity = started()
+        activity.tapText("Compose new message")
+        activity.await("composer open") { current?.draft != null }
+        val draft = activity.current!!.draft!!
+        // The flaws a rewrite would mend must all survive the refusal.
+        val rough = "hello  team,\ni think the the meeting is friday"
+        draft.body = rough
+        activity.model.draftChanged(draft)
+        activity.saved()
+        activity.chooseGlossary("AI")
+        activity.refusedOnLowBattery("Rewrite", "Replace draft text")
+        assertEquals(rough, activity.current!!.draft!!.body)
+        assertEquals(rough, activity.storedBody())
     }
 }
